A PullToRefreshLambda takes its boolean flag as a plain value when it is built and replays that value on every invoke. A caller that keeps one instance while the flag changes keeps getting the old value, and has to build a new lambda each time just to pass on one boolean.

Let callers supply the flag as something that is read on each invoke, for both the pull-to-refresh call and the speech button indicator call. Lambdas built with a plain boolean must keep working exactly as they do today.

PullToRefreshLambda holds the arguments of a composable call and hands them over again whenever it is invoked with a Composer and an int. The flag is one of those arguments. Both constructors accept it as a boolean, and it lands in a public final field, so its value is settled at construction and cannot move afterwards.

That is fine for a lambda that lives for a single composition. It is awkward for one that is kept, because of the captured arguments the flag is probably among the likeliest to change while the callbacks, modifier and colour stay as they are. Today the only way to follow such a change is to construct a new instance with all eleven arguments again, and a new instance is also a new identity for whatever compares lambdas to decide whether work can be skipped.

Take a caller that builds a pull-to-refresh lambda with flag false and holds on to it. The first invoke works with false, which is right. The caller's own value then becomes true and the same instance is invoked again. The field still holds false, so the target is told false a second time. Nothing is broken in the replay itself; there is just no way to say that this argument should be looked up late.

I want that to be an option at construction. Each kind gets one more constructor that takes a Function0 where the existing one takes the boolean. Function0 is already the type of the speech button callbacks in this class, so the option needs no new import and no new interface. With a source that answers false and later true, the same instance passes false on the first invoke and true on the second. A lambda built with a plain true has no source, falls back to its field, and passes true every time, as it does now.

Making the flag field mutable would be shorter, but I do not like it. Every field here is public and final, and a writable one would let any holder of the lambda alter what another holder replays. A source keeps the instance immutable and leaves the changing value with the code that owns it.

Another route is to wrap even the plain boolean in a Function0, so that there is only one way to hold the flag. That would leave the public flag field without a purpose, or force it to be dropped, and other code may read it. Keeping the field and adding a nullable source next to it leaves the existing constructors filling the same fields as before, plus a null. The price is that flag is false and carries no meaning when a source is present, so the field comment has to say so.

The read belongs at the top of invoke, before the switch on kind. There I declare a local named flag that shadows the field, in the same way the method already shadows kind, lambda and third with locals. Both branches then pick up the resolved value under the name they already use, and the decision is made in one place. It also means the source is asked exactly once per invoke, so the target never receives an answer from a second, possibly different, read.

Reading inside invoke has a limit worth stating. The source does not cause an invoke; it only decides which value the next one uses. If the source reads Compose state, that read takes place while invoke runs with a Composer, so it is probably tracked by whichever scope is active at that moment, but that depends on how the caller uses the lambda and should be checked at the first call site that adopts it. The comments therefore promise a fresh read on each invoke and nothing about recomposition.

A source that returns null fails when the Boolean is unboxed, with a NullPointerException. I prefer that to quietly treating null as false, since a missing answer is a caller's mistake, and the constructor comments ask for a non-null Boolean. A null source passed to a new constructor is a different case: it looks the same as having no source, so the lambda behaves as if it had been built with a fixed false. The field comment ties null to the fixed form, which makes that outcome predictable.

Overload resolution does not become a problem. The new parameter sits in the same position as the boolean, and no boolean argument converts to Function0, so an existing call cannot become ambiguous or drift to a different constructor. In the speech button form this gives four Function0 parameters in a row, which is easy to get wrong by position, so the comment there says that the fourth is the flag source and not another callback.

Some comments stop being true once there are four constructors. The one on kind says that the first constructor sets 0 and the second sets 1, and the header describes the class in the same terms. Both need to speak of constructors by the call they serve. The statement that the default branch only sees 1 still holds, because the new constructors assign the same two values.

A test should pin down three things for each kind: a lambda built with a plain boolean passes that boolean on every invoke; one built with a source whose answer changes between two invokes passes each answer in turn; and the source is not called during construction and is called once per invoke. Checking the captured fields is easy without a composition, while checking the value that reaches the target probably needs a small Compose test harness around the two calls.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one of two composable calls and replays them when invoked with a
- * Composer and an int. The constructor used fixes kind: the first stores pull-to-refresh defaults,
- * state and shape for PullToRefreshDefaults.a, and the second stores a list and three no-argument
- * callbacks for SpeechButtonIndicatorKt.i. Both share the generic Object and Function fields, so
- * what those fields hold depends on kind, and invoke casts them back to match.
+ * Composer and an int. The constructor used fixes kind: one pair stores pull-to-refresh defaults,
+ * state and shape for PullToRefreshDefaults.a, and the other pair stores a list and three no-argument
+ * callbacks for SpeechButtonIndicatorKt.i. Both kinds share the generic Object and Function fields,
+ * so what those fields hold depends on kind, and invoke casts them back to match. Within each pair,
+ * one constructor takes the flag as a fixed boolean and the other takes a source for it, which is
+ * read again on every invoke.
  */
 package unnamed;
 
@@ -25,13 +27,20 @@
 // Composable lambda shared by two call sites; kind selects which one is invoked.
 public final class PullToRefreshLambda implements Function2 {
    /**
-    * The first constructor sets 0 and the second sets 1; no other value is ever assigned, so the
-    * default branch only sees 1.
+    * The pull-to-refresh constructors set 0 and the speech button constructors set 1; no other value
+    * is ever assigned, so the default branch only sees 1.
     */
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * The fixed flag. It is false and has no meaning when flagSource is set.
+    */
    public final boolean flag;
+   /**
+    * Supplies the flag as a Boolean on each invoke, or null when the flag is fixed.
+    */
+   public final Function0 flagSource;
    public final Modifier modifier;
    public final float firstFloat;
    public final Object third;
@@ -48,6 +57,7 @@
    public PullToRefreshLambda(PullToRefreshDefaults first, PullToRefreshState second, boolean flag, Modifier modifier,
          float firstFloat, Shape third, long color, float secondFloat, Function3 lambda, int changed, int defaultFlags) {
       kind = 0;
+      flagSource = null;
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -61,8 +71,32 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Targets the same pull-to-refresh call as the constructor above, but reads the flag from
+    * flagSource on each invoke. The source must return a non-null Boolean.
+    */
+   public PullToRefreshLambda(PullToRefreshDefaults first, PullToRefreshState second, Function0 flagSource,
+         Modifier modifier, float firstFloat, Shape third, long color, float secondFloat, Function3 lambda,
+         int changed, int defaultFlags) {
+      kind = 0;
+      this.flag = false;
+      this.flagSource = flagSource;
+      this.first = first;
+      this.second = second;
+      this.modifier = modifier;
+      this.firstFloat = firstFloat;
+      this.third = third;
+      this.color = color;
+      this.secondFloat = secondFloat;
+      this.lambda = lambda;
+      this.changed = changed;
+      this.defaultFlags = defaultFlags;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Both branches below pass this value on, so a source is read exactly once per invoke.
+      boolean flag = flagSource == null ? this.flag : (Boolean) flagSource.invoke();
       int kind = this.kind;
       Function lambda = this.lambda;
       Object third = this.third;
@@ -103,6 +137,7 @@
    public PullToRefreshLambda(List first, Function0 second, Function0 third, Function0 lambda, boolean flag,
          float firstFloat, float secondFloat, long color, Modifier modifier, int changed, int defaultFlags) {
       kind = 1;
+      flagSource = null;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -115,4 +150,26 @@
       this.changed = changed;
       this.defaultFlags = defaultFlags;
    }
+
+   /**
+    * Targets the same speech button call as the constructor above, but reads the flag from
+    * flagSource on each invoke. The fourth Function0 is that source, not another callback, and it
+    * must return a non-null Boolean.
+    */
+   public PullToRefreshLambda(List first, Function0 second, Function0 third, Function0 lambda, Function0 flagSource,
+         float firstFloat, float secondFloat, long color, Modifier modifier, int changed, int defaultFlags) {
+      kind = 1;
+      this.flag = false;
+      this.flagSource = flagSource;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.lambda = lambda;
+      this.firstFloat = firstFloat;
+      this.secondFloat = secondFloat;
+      this.color = color;
+      this.modifier = modifier;
+      this.changed = changed;
+      this.defaultFlags = defaultFlags;
+   }
 }
